When the single sign-on server answers success but sends no content, both requests end in a raw parsing or null pointer exception instead of a usable result. A login without user details should come back as an ordinary unsuccessful result that keeps the server's code and carries a readable message, and any token obtained earlier should survive it. An organization lookup without content should simply mean that the user has no organizations. The organization result also drops the server's code today; it should carry it as the login result does, so that callers can tell failures apart.

Both requests receive the same kind of reply: a JSON object with success, message, code and content. Each one unpacks it by hand inside its own lambda, and the two copies have drifted. The login copy reads success, message and code. The organization copy reads only success and message, so whatever code the server sends for that request is lost before a caller sees the result.

The more serious weakness is what happens after success is found to be true. Both lambdas take the content with getString and go on as though it must be there. The comments beside that code admit as much: one says getString throws when a successful response has no content, the other says addAll throws when Gson gives back a null list. So these are known failure paths, and the subscriber receives an exception that says nothing about logging in.

Take a login reply of {"success":true,"message":"ok","code":200}. Under the present lines success, message and code are copied, then getString("content") throws a JSONException, and the half-filled result is thrown away with its code of 200. Under the new lines the subscriber gets a result whose success is false, whose code is still 200 and whose message is 认证服务器未返回用户信息. No data is set on it.

With an explicit null, as in {"success":true,"code":200,"content":null}, the path is different but the outcome is no better. On Android, getString turns the JSON null into the text null, Gson reads that as a null object, and the call to setAccessTime on mAuthentication fails with a null pointer exception. By then the field has already been overwritten, so a token from an earlier login is gone too. I want all forms of empty content to take one path.

For login, I treat missing content as a failure and not as a success with empty data. A login without a token or a user id gives the caller nothing to continue with, and a successful result whose data is null only moves the null pointer exception to whoever reads it. An unsuccessful result fits what callers already have to deal with: NewAgSsoAccountLoginMethod, which extends this class, passes an unsuccessful result straight on and asks for organizations only after a successful one.

The message needs some thought. The server said success, so its own message may well be something cheerful, and showing that next to a failed login would be confusing. I therefore replace the message with a fixed text in this one case and leave the server's message alone in every other. The text is Chinese, in line with the Javadoc in this class. The code stays as the server sent it, which means a result can be unsuccessful and carry 200. That is honest about what came over the wire, and success is the field that decides.

For organizations I choose the opposite reading. If the server sends "content":"[]", the present code already returns a successful result with an empty RealmList. An account with no organizations is a legitimate answer, and a null or absent content says much the same thing. So {"success":true,"code":200,"content":null}, which today ends in addAll being handed a null list, becomes a successful result with code 200 and an empty list.

I considered the smallest possible repair, which is to swap getString for optString in both places. That does not solve the problem. An absent content would become an empty string, Gson would return null for it, and both lambdas would still fail one step later. The null has to be handled where the parsed object is used, whatever accessor reads the text.

Another option is to catch exceptions with an onErrorReturn on each stream. I reject that because it would also swallow network errors and bodies that are not JSON, which are different situations that subscribers probably report in their own way. A malformed body still throws from the JSONObject constructor inside map and still reaches the subscriber as an error. Only a well-formed reply with empty content changes its outcome.

What I settle on is a pair of small private helpers shared by both requests. readEnvelope copies success, message and code into a fresh ApiResult of whatever data type the caller wants, so the two requests cannot drift apart again. readContent gives the content text, or null when the field is absent or JSON null. Gson returns null for a null string, for an empty one and for the literal null, so a single null check after parsing covers all of these cases in either request.

Building the user moves out of the login lambda into readUser, because with the failure branch added the lambda would otherwise mix three concerns. It parses into a local Authentication first, returns null if there is none, and assigns mAuthentication only after the user has been filled in. A reply without usable content therefore leaves the kept token untouched. The login name and password still come from mUserName and mPassword, and userId and userName are still read with optString, so a good reply produces the same user as before.

On compatibility, the signatures of login and getOrganizations stay as they are, and the new methods are private, so a subclass cannot override them by accident. BaseLoginActivity, LoginAccountFragment and LoginSinglePageActivity only construct the class without arguments, which still compiles. JSONException needs an import because the two helpers that touch content declare it; inside map that is fine, since the RxJava function type allows checked exceptions.

One thing still has to be checked outside this class: whether the login screens cope with an empty organization list. They probably have to already, since "[]" gives exactly that today, but a screen that takes the first organization without looking would now meet the case a little more often.

Tests should pin the empty cases for both requests: content absent, JSON null, an empty string and the text null. For login each should give an unsuccessful result with the server's code and the fixed message, and a token kept from a previous good login should still be there afterwards. For organizations each should give success with an empty list. Beyond that, a failed organization reply such as {"success":false,"message":"denied","code":403} should now deliver 403 along with its message, and a body that is not JSON should still arrive as an error.

@@ -21,6 +21,7 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -33,6 +34,11 @@
  * 单点登录（账号密码）：表单认证取得令牌与用户，再取得用户的组织机构
  */
 public class SsoAccountLoginMethod implements ILoginMethod {
+
+    /**
+     * Replaces the server's message when it reports success but sends no user details.
+     */
+    private static final String MESSAGE_NO_USER = "认证服务器未返回用户信息";
 
     /**
      * Read from the settings at construction and again at each login. getOrganizations uses
@@ -92,39 +98,50 @@
                 .params("password", mPassword);
         return postRequest.execute(String.class)
                 .map(response -> {
-                    ApiResult<User> apiResult = new ApiResult<>();
+                    // A body that is not JSON throws in the JSONObject constructor and reaches the
+                    // subscriber as an error.
                     JSONObject jsonObject = new JSONObject(response);
-                    // Missing fields give false, an empty string or 0. A body that is not JSON
-                    // throws in the JSONObject constructor and reaches the subscriber as an error.
-                    apiResult.setSuccess(jsonObject.optBoolean("success"));
-                    apiResult.setMessage(jsonObject.optString("message"));
-                    apiResult.setCode(jsonObject.optInt("code"));
+                    ApiResult<User> apiResult = readEnvelope(jsonObject);
                     if (apiResult.isSuccess()) {
-                        // getString throws when a successful response has no content, which fails
-                        // the stream.
-                        String content = jsonObject.getString("content");
-                        // Gson reads only the @Expose fields, so accessTime stays unset here and
-                        // is stamped on the next line.
-                        mAuthentication = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                                .fromJson(content, Authentication.class);
-                        mAuthentication.setAccessTime(System.currentTimeMillis());
-                        // The same content is parsed again for the user id and name. The login
-                        // name and password come from this method's parameters, not from the
-                        // response.
-                        JSONObject userJson = new JSONObject(content);
-                        User user = new User();
-                        user.setLoginName(mUserName);
-                        // The password is kept on the User so LoginManager can check offline
-                        // logins against it later.
-                        user.setLoginPwd(mPassword);
-                        user.setUserId(userJson.optString("userId"));
-                        user.setUserName(userJson.optString("userName"));
-                        user.setAuthentication(mAuthentication);
-                        apiResult.setData(user);
+                        User user = readUser(readContent(jsonObject));
+                        if (user == null) {
+                            // Without a token and a user there is nothing to log in with.
+                            apiResult.setSuccess(false);
+                            apiResult.setMessage(MESSAGE_NO_USER);
+                        } else {
+                            apiResult.setData(user);
+                        }
                     }
                     return apiResult;
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 由认证内容生成用户并保存令牌；内容为空时返回null，已保存的令牌不变
+     */
+    private User readUser(String content) throws JSONException {
+        // Gson reads only the @Expose fields, so accessTime stays unset here and is stamped below.
+        // It returns null for a null or empty content.
+        Authentication authentication = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson(content, Authentication.class);
+        if (authentication == null) {
+            return null;
+        }
+        authentication.setAccessTime(System.currentTimeMillis());
+        // The same content is parsed again for the user id and name. The login name and password
+        // come from setParams, not from the response.
+        JSONObject userJson = new JSONObject(content);
+        User user = new User();
+        user.setLoginName(mUserName);
+        // The password is kept on the User so LoginManager can check offline logins against it
+        // later.
+        user.setLoginPwd(mPassword);
+        user.setUserId(userJson.optString("userId"));
+        user.setUserName(userJson.optString("userName"));
+        user.setAuthentication(authentication);
+        mAuthentication = authentication;
+        return user;
     }
 
     @Override
@@ -136,23 +153,42 @@
                 .params("loginName", user.getLoginName());
         return getRequest.execute(String.class)
                 .map(response -> {
-                    ApiResult<List<Organization>> apiResult = new ApiResult<>();
                     JSONObject jsonObject = new JSONObject(response);
-                    apiResult.setSuccess(jsonObject.optBoolean("success"));
-                    apiResult.setMessage(jsonObject.optString("message"));
+                    ApiResult<List<Organization>> apiResult = readEnvelope(jsonObject);
                     if (apiResult.isSuccess()) {
                         // Gson parses the content string into a list of Organization objects.
-                        List<Organization> organizations = new Gson().fromJson(jsonObject.getString("content"),
+                        List<Organization> organizations = new Gson().fromJson(readContent(jsonObject),
                                 new TypeToken<List<Organization>>() {
                                 }.getType());
                         // The list is wrapped in a RealmList to match the type that User stores.
-                        // If Gson returns a null list, addAll throws and the stream fails.
+                        // Gson returns null for empty content, which means no organizations.
                         RealmList<Organization> list = new RealmList<>();
-                        list.addAll(organizations);
+                        if (organizations != null) {
+                            list.addAll(organizations);
+                        }
                         apiResult.setData(list);
                     }
                     return apiResult;
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 读取响应的success、message、code，不含数据
+     */
+    private <T> ApiResult<T> readEnvelope(JSONObject jsonObject) {
+        // Missing fields give false, an empty string or 0.
+        ApiResult<T> apiResult = new ApiResult<>();
+        apiResult.setSuccess(jsonObject.optBoolean("success"));
+        apiResult.setMessage(jsonObject.optString("message"));
+        apiResult.setCode(jsonObject.optInt("code"));
+        return apiResult;
+    }
+
+    /**
+     * 读取响应的content，缺失或为JSON null时返回null
+     */
+    private String readContent(JSONObject jsonObject) throws JSONException {
+        return jsonObject.isNull("content") ? null : jsonObject.getString("content");
+    }
 }
